Downloaded APKs in the SDK's cache folder on external storage can be checked and opened, but never removed. A download that breaks off leaves a file that does not parse, so opening it does nothing and the file stays there. Installed games also leave their APKs behind and take up space. The caller also cannot tell whether the installer actually opened.

The SDK should offer a way to remove one game's cached APK, to remove it only when it is unreadable, and to empty the cache folder. Opening the installer should report whether it started.

Two places build the same location today, in `getUninstallAPKInfo` and in `installation`. Both write `Environment.getExternalStorageDirectory() + "/CCPlay/sdk/apkload/" + appName + ".apk"`, and both hand it to `getPackageArchiveInfo` with `GET_ACTIVITIES`. The first turns a non-null result into `true`. The second starts an `ACTION_VIEW` intent for the file only in that case, and otherwise does nothing at all. Neither method ever touches the file itself, and nothing in the class removes anything from that folder.

That leaves two gaps. If a file sits at the cached path but does not parse as an APK, for example after a download that broke off, the check says `false` and the install does nothing. The broken file still stays where it is. The SDK has no way to clear it, so whatever decides what to download next probably keeps running into the same broken file. The second gap is that successful installs leave their APKs behind indefinitely in a shared folder on external storage.

A smaller gap is `installation` returning `void`. The fragment listeners call it and cannot tell whether the installer screen came up or whether the call silently did nothing. A caller that wants to show a message or start a new download in the second case has to repeat the archive check itself.

I want a single source for the path first, because three new operations will need it. I add a private constant for the folder, `APK_CACHE_DIR`, holding exactly `"/CCPlay/sdk/apkload/"`, and a public `getCachedApkPath(String appName)`. That method concatenates the same pieces in the same order as today, so the string it returns is character for character what both methods built before. I keep it a string concatenation rather than switching to `new File(dir, child)`. The existing code passes a string to `getPackageArchiveInfo` and to `new File(savePath)`, and I don't want the path to change, even cosmetically.

`getUninstallAPKInfo` then uses `getCachedApkPath(appName)` for `savePath` and is otherwise untouched. It keeps its name, signature and results, which matters because the state filter uses it to decide whether an app counts as cached.

I add three removal operations. `deleteCachedApk(String appName)` removes the file for one game and returns `true` only if a regular file was there and `File.delete()` succeeded. A missing file gives `false`. `deleteInvalidCachedApk(Context, String)` is the narrower one for broken downloads. It returns `false` without touching anything if there is no file, or if `getUninstallAPKInfo` says the file parses. Otherwise it deletes the file and returns the result of the delete.

I order that check so the `isFile()` test runs first. That means a missing file never reaches `getPackageManager`, and a call with a null context and no file just returns `false`. With a file present and a null context, it fails the same way `getUninstallAPKInfo` already does. I don't add a null guard there, because the rest of the class does not guard these methods either.

`clearApkCache()` lists the cache folder and deletes every regular file directly inside it whose name ends in `.apk`. It returns how many were actually removed. `listFiles()` returns null when the folder does not exist or cannot be read, and I treat that as zero. Sub-folders and other files stay, because I have no reason to believe the folder holds only APKs. A download in progress may well use a different extension, and I would rather not delete it.

I considered making `installation` delete an unreadable file on its own, since that is the moment the broken file gets in the way. I decided against it. It would change what an existing call does, and the two listeners and the fragment that call it today would start deleting files as a side effect. Keeping removal explicit, plus a return value from `installation`, leaves the decision to the caller.

For the same reason `getUninstallAPKInfo` stays a pure check. Putting deletion into a method that reads like a query would surprise anyone filtering a list with it.

`installation` now returns `boolean`. It is `true` right after `startActivity` is called and `false` when `info` is null. Every existing call uses it as a statement, so changing `void` to `boolean` still compiles for all of them and behaves the same. I extend the comment above the `if` to say that `false` is returned when nothing happens. `true` only means the install screen was requested, not that the user went through with the install, and the comment says so.

Here are two examples for a game whose `appName` is `demo.game`. Suppose a truncated file sits at the external storage root plus `/CCPlay/sdk/apkload/demo.game.apk`. Today, `getUninstallAPKInfo` gives `false`, `installation` returns nothing and does nothing, and the file stays. With the new code, `installation` returns `false`. `deleteInvalidCachedApk(context, "demo.game")` returns `true` and the file is gone, so a second call returns `false` and `getUninstallAPKInfo` still gives `false`.

Now suppose the folder holds `demo.game.apk` and `other.apk`, both valid, and nothing else. `deleteInvalidCachedApk` leaves `demo.game.apk` alone and returns `false`. `clearApkCache()` removes both and returns `2`, and a second call returns `0`.

The file's header comment lists what the helpers do, including checking and opening downloaded APKs. I extend that sentence to say they can also be removed, so the header stays accurate.

Tests should check these points:
- `getCachedApkPath("demo.game")` equals the string the old expression produced.
- `deleteCachedApk` returns `false` for a missing file and `true` once for an existing one.
- `deleteInvalidCachedApk` keeps a parseable APK, removes a garbage file, and returns `false` with no file even when the context is null.
- `clearApkCache` skips non-`.apk` files and sub-folders, and returns `0` when the folder is missing.
- `installation` returns `false` with no valid file and `true` with one.

These need a test context or an instrumented run against real external storage.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They list launcher packages, load an image over HTTP and
- * signal a handler, resolve resource ids and strings by name, check and open a downloaded APK from
- * a fixed external-storage folder, map a view id back to its R.id name, and format a timestamp
- * given in seconds.
+ * signal a handler, resolve resource ids and strings by name, check, open and remove downloaded
+ * APKs in a fixed external-storage folder, map a view id back to its R.id name, and format a
+ * timestamp given in seconds.
  */
 package com.welviza.ccplaysdkv2.utils;
 
@@ -39,6 +39,15 @@
  */
 public class SdkUtils {
 
+    /* 应用内下载APK的缓存目录 */
+    private static final String APK_CACHE_DIR = "/CCPlay/sdk/apkload/";
+
+    /* 缓存APK路径 */
+    public static String getCachedApkPath(String appName) {
+        // The single place that decides where a cached APK lives; the name is used as given.
+        return Environment.getExternalStorageDirectory() + APK_CACHE_DIR + appName + ".apk";
+    }
+
     public static ArrayList<String> GetPhoneList(Context context) {
         // With a null context, returns an empty list.
         ArrayList<String> tmpList = new ArrayList<String>();
@@ -118,13 +127,33 @@
         // True when the file at the fixed path parses as a package; false when it is missing or
         // unreadable.
         boolean avi = false;
-        final String savePath = Environment.getExternalStorageDirectory() + "/CCPlay/sdk/apkload/" + appName + ".apk";
+        final String savePath = getCachedApkPath(appName);
         PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
         PackageInfo info = pm.getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
         if(info != null){
             avi = true;
         }
         return avi;
+    }
+
+    /* 删除缓存的APK */
+    public static boolean deleteCachedApk(String appName) {
+        // True only when a file existed at the cached path and was removed; a missing file
+        // gives false.
+        File apkFile = new File(getCachedApkPath(appName));
+        return apkFile.isFile() && apkFile.delete();
+    }
+
+    /* 删除无法解析的缓存APK */
+    public static boolean deleteInvalidCachedApk(Context context, String appName) {
+        // Removes the cached file only when it exists but does not parse as a package, for
+        // example after an interrupted download. A readable APK is left in place and a missing
+        // file gives false without using the context.
+        File apkFile = new File(getCachedApkPath(appName));
+        if (!apkFile.isFile() || getUninstallAPKInfo(context, appName)) {
+            return false;
+        }
+        return apkFile.delete();
     }
 
     public static String getWidgetName(Context context,int widgetId) {
@@ -155,19 +184,42 @@
     }
 
     /* 应用内安装App  */
-    public static void installation(Context context, String appName) {
-        String savePath = Environment.getExternalStorageDirectory() + "/CCPlay/sdk/apkload/" + appName + ".apk";
+    public static boolean installation(Context context, String appName) {
+        // Returns true when the install screen was requested, which does not mean the user
+        // finished the install.
+        String savePath = getCachedApkPath(appName);
 
         PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
         PackageInfo info = pm.getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
 
         // The install screen starts only when the file parses as an APK; otherwise nothing
-        // happens.
+        // happens and false is returned.
         if(info != null){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /* 清空APK缓存目录 */
+    public static int clearApkCache() {
+        // Deletes every .apk file directly inside the cache folder and returns how many were
+        // removed. Other files and sub-folders are left alone; a missing folder gives 0.
+        File cacheDir = new File(Environment.getExternalStorageDirectory() + APK_CACHE_DIR);
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static String getResString(Context context, String string){
